Every tap-screen test exercises exactly one card. It shows that this card plays its clip and flips over and back. It never shows that the other cards on the same screen are left alone. A screen that flipped or reset the wrong card would pass, as would one that only wired up its last card. Each screen should be checked with at least two of its cards, tapped in turn. While one card is turned over, every other checked card must still show its front. The whole clip list should be confirmed after every tap.

Today the shared helper tapTwice takes a screen class plus a single view id and three asset paths. It records clips before the activity is built and checks that only the intro clip "effect/studycard1.mp3" was handed during start-up. It confirms the card shows its front, then taps it twice. After the first tap it compares the full clip list and the back picture, or the front again when back is null. After the second tap it checks the last clip, a list size of 3, and the front picture.

Those checks are sound for the one card, but the card is looked at in isolation. Nothing tells me what the rest of the screen does when that card is tapped. A screen could use one shared "current card" field and turn some other image over. It could reset every card on each tap. It could have a click listener attached to only one button. The present tests would miss all of these, because they never look at a second card. The independence of cards is the real behaviour of a tap screen, so it is worth pinning down.

The wanted outcome is therefore per-screen coverage of two cards. I want a check that tapping one card leaves the other on its front, and that the clip list grows by exactly one entry per tap across both cards. That makes the helper take several cards instead of one.

The parameter list already carries four values per card: id, clip, front and back. Doubling that in a varargs of loose strings would be unreadable and easy to misorder. I will group the four values in a small private nested class, Card, with final fields and a plain constructor. Calls then read as one constructor per card. The helper becomes tapTwice(Class, Card...), and its javadoc moves the "back is null where the card does not flip" note onto the Card class. The helper is private, so no other code depends on its signature.

I also considered keeping the old five-argument helper and adding a second one for the pair case. That would leave two paths to keep in step, and the single-card path would stay weaker. Every test would still be one card, because nothing pushes toward the new form. Replacing it outright keeps one helper, and every screen gets the stronger check.

For the clip list, the old code compares against Arrays.asList with one or two elements, then switches to last() and a size check for the third clip. With an arbitrary number of taps, I will keep an expected list instead. It starts with the intro asset, gains the card's clip on each tap, and is compared whole against clips.sources after every tap. That is at least as strict as before: whole-list equality covers the old size-3 check and the old last() check. I still keep an explicit assertEquals on clips.last() after the second tap. The expected list is typed as List<Object>, because I only know PlayedClips.asset returns something comparable with equals. clips.sources is already compared with a List today, so List equality across implementations is what the old assertions relied on too. This needs ArrayList and List imports next to Arrays.

For the pictures, a small helper, assertFronts, walks all given cards and checks each shows its front, optionally skipping one card. It runs at start-up with nothing skipped, and again after the first tap with the tapped card skipped. That tapped card gets its own back-or-front check, as before. After the second tap it runs with nothing skipped, so every card, including the one just tapped, must be on its front.

An example shows the difference. For the dongwu screen today, the list goes from [studycard1] to [studycard1, a31] to three entries ending in a31, and only ddk31's picture is ever read. With the new lines, ddk31 and ddk30 are both read at start. Tapping ddk31 gives [studycard1, a31], ddk31 on b31.png and ddk30 on c30.jpg. Tapping it again gives [studycard1, a31, a31] with both on fronts. Tapping ddk30 gives [studycard1, a31, a31, a30], ddk30 on b30.png and ddk31 back on c31.jpg. After the last tap the list holds five entries ending in a30.

For cards without a back, such as pinyin or hanzi, the behaviour is the same but the tapped card's picture must stay the front. The "others on their fronts" check still adds value there. Tapping hanzi ddk75 must leave ddk74 on b74.png, and the clip list must carry PRzi-75 then PRzi-74.

The second card for each screen sits beside the one already tested: ddk30, ddk43, ddk16, ddk52, ddk8, ddk46, ddk74, ddk1 and ddk119. Their asset paths follow the naming patterns the existing calls show, such as "shugSounds/page43_3cn.ogg", "jiaotongCards/name8.png" and "yanseCards/f1.png". These ids and files probably exist, but that still has to be checked against the layouts and the assets folder before relying on it.

For shuguo, the comments say ddk44 is the last used card, so ddk43 should be a used one. The later layout checks on ddk44's height and ddk45's zero size stay as they are. The hanzi card stays inside the 60 to 89 range the test name promises. For yanse, numbering from 0 makes ddk1 the natural neighbour of ddk0.

Several comments go false and need mending. The file header describes one card per test and a single picture check. The class javadoc says a tap turns "the card" over and back without mentioning the others. The dongwu comment explains what "each call" passes. The hanzi and yanse comments speak of "the card" and "its back". I will reword each to describe two cards and the independence check, keeping the same tone.

Order within a test matters a little. The already-tested card goes first, so a failure on the original card still shows up as the first failing assertion, as it does today. The return value stays the activity, so the shuguo test keeps its layout assertions after the taps. Existing test method names stay unchanged, including hanziCardBetween60And89Plays. No check from the current helper is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the nine tap screens, all built on one helper. The helper records clips
- * from before the screen is built and checks the intro clip and the card's front picture. It then
- * taps the card twice, comparing the clip list and the picture after each tap. Each test names a
- * card by view id plus the asset paths of its clip, front and back pictures; the Shuguo test also
- * checks the sizes of the laid-out cards.
+ * from before the screen is built and checks the intro clip and the front picture of every card
+ * it is given. It then taps each card twice in turn, comparing the whole clip list and the
+ * pictures of all given cards after each tap. Each test names two cards of its screen by view id
+ * plus the asset paths of their clips, front and back pictures; the Shuguo test also checks the
+ * sizes of the laid-out cards.
  */
 package com.fenrafen.ttzm.application.card;
 
@@ -26,7 +27,9 @@
 import com.fenrafen.ttzm.application.card.yingyu.YingyuDianyidianActivity;
 import com.fenrafen.ttzm.application.card.zhiwu.ZhiwuDianyidianActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,49 +38,86 @@
 
 /**
  * Each tap screen opens with the intro clip; a tap plays the card's clip and, where the screen
- * flips, turns the card over and back.
+ * flips, turns the card over and back, leaving the other cards on their fronts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DianyidianActivityTest {
 
-    /** Opens the screen and taps the card twice; back is null where the card does not flip. */
-    private static Activity tapTwice(Class<? extends Activity> screen, int cardId, String clip, String front, String back) {
+    /** One card of a tap screen by view id and asset paths; back is null where it does not flip. */
+    private static final class Card {
+        final int id;
+        final String clip;
+        final String front;
+        final String back;
+
+        Card(int id, String clip, String front, String back) {
+            this.id = id;
+            this.clip = clip;
+            this.front = front;
+            this.back = back;
+        }
+    }
+
+    /**
+     * Opens the screen and taps each card twice in turn. While one card is turned over, every
+     * other given card must still show its front.
+     */
+    private static Activity tapTwice(Class<? extends Activity> screen, Card... cards) {
         // Must run before the activity is built, or the intro clip's player would already exist
         // without being recorded.
         PlayedClips clips = PlayedClips.record();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // The whole list is compared, so the intro clip must be the only clip handed while the
-        // screen starts.
-        assertEquals(Arrays.asList(PlayedClips.asset("effect/studycard1.mp3")), clips.sources);
-        ImageView card = activity.findViewById(cardId);
-        assertTrue(PlayedClips.shows(card, front));
+        // The whole list is compared after every step, so the intro clip must be the only clip
+        // handed while the screen starts.
+        List<Object> expected = new ArrayList<>();
+        expected.add(PlayedClips.asset("effect/studycard1.mp3"));
+        assertEquals(expected, clips.sources);
+        assertFronts(activity, cards, null);
 
-        card.performClick();
-        // Each tap adds exactly one clip, and it must be the card's own clip.
-        assertEquals(Arrays.asList(PlayedClips.asset("effect/studycard1.mp3"), PlayedClips.asset(clip)), clips.sources);
-        // For a card without a back, the picture must stay the same after a tap.
-        assertTrue(PlayedClips.shows(card, back == null ? front : back));
+        for (Card card : cards) {
+            ImageView view = activity.findViewById(card.id);
+            view.performClick();
+            // Each tap adds exactly one clip, and it must be the card's own clip.
+            expected.add(PlayedClips.asset(card.clip));
+            assertEquals(expected, clips.sources);
+            // For a card without a back, the picture must stay the same after a tap.
+            assertTrue(PlayedClips.shows(view, card.back == null ? card.front : card.back));
+            assertFronts(activity, cards, card);
 
-        card.performClick();
-        // The second tap hands the same clip again, three sources in all, and must turn the card
-        // back to its front.
-        assertEquals(PlayedClips.asset(clip), clips.last());
-        assertEquals(3, clips.sources.size());
-        assertTrue(PlayedClips.shows(card, front));
+            view.performClick();
+            // The second tap hands the same clip again and must turn the card back to its front.
+            expected.add(PlayedClips.asset(card.clip));
+            assertEquals(expected, clips.sources);
+            assertEquals(PlayedClips.asset(card.clip), clips.last());
+            assertFronts(activity, cards, null);
+        }
         return activity;
+    }
+
+    /** Checks that every given card except the skipped one shows its front picture. */
+    private static void assertFronts(Activity activity, Card[] cards, Card skipped) {
+        for (Card card : cards) {
+            if (card != skipped) {
+                ImageView view = activity.findViewById(card.id);
+                assertTrue(PlayedClips.shows(view, card.front));
+            }
+        }
     }
 
     @Test
     public void dongwu() {
-        // Each call passes the card's view id, then the clip, front and back paths relative to the
-        // assets folder.
-        tapTwice(DongwuDianyidianActivity.class, R.id.ddk31_btn, "dongwuSounds/a31.mp3", "dongwuCards/c31.jpg", "dongwuCards/b31.png");
+        // Each call passes two cards of the screen, each by view id, then the clip, front and back
+        // paths relative to the assets folder.
+        tapTwice(DongwuDianyidianActivity.class,
+                new Card(R.id.ddk31_btn, "dongwuSounds/a31.mp3", "dongwuCards/c31.jpg", "dongwuCards/b31.png"),
+                new Card(R.id.ddk30_btn, "dongwuSounds/a30.mp3", "dongwuCards/c30.jpg", "dongwuCards/b30.png"));
     }
 
     @Test
     public void shuguoFlipsItsLastCardAndLeavesTheUnusedCardsNoRoom() {
-        Activity activity = tapTwice(ShuguoDianyidianActivity.class, R.id.ddk44_btn,
-                "shugSounds/page44_3cn.ogg", "shugCards/c44.png", "shugCards/b44.png");
+        Activity activity = tapTwice(ShuguoDianyidianActivity.class,
+                new Card(R.id.ddk44_btn, "shugSounds/page44_3cn.ogg", "shugCards/c44.png", "shugCards/b44.png"),
+                new Card(R.id.ddk43_btn, "shugSounds/page43_3cn.ogg", "shugCards/c43.png", "shugCards/b43.png"));
         // A positive height shows that the last used card was laid out with room.
         assertTrue(activity.findViewById(R.id.ddk44_btn).getHeight() > 0);
         View unused = activity.findViewById(R.id.ddk45_btn);
@@ -88,40 +128,54 @@
 
     @Test
     public void shuiguo() {
-        tapTwice(ShuiguoDianyidianActivity.class, R.id.ddk17_btn, "shuiguoSounds/a17.mp3", "shuiguoCards/c17.jpg", "shuiguoCards/b17.png");
+        tapTwice(ShuiguoDianyidianActivity.class,
+                new Card(R.id.ddk17_btn, "shuiguoSounds/a17.mp3", "shuiguoCards/c17.jpg", "shuiguoCards/b17.png"),
+                new Card(R.id.ddk16_btn, "shuiguoSounds/a16.mp3", "shuiguoCards/c16.jpg", "shuiguoCards/b16.png"));
     }
 
     @Test
     public void zhiwu() {
-        tapTwice(ZhiwuDianyidianActivity.class, R.id.ddk53_btn, "zhiwuSounds/a53.mp3", "zhiwuCards/c53.jpg", "zhiwuCards/b53.jpg");
+        tapTwice(ZhiwuDianyidianActivity.class,
+                new Card(R.id.ddk53_btn, "zhiwuSounds/a53.mp3", "zhiwuCards/c53.jpg", "zhiwuCards/b53.jpg"),
+                new Card(R.id.ddk52_btn, "zhiwuSounds/a52.mp3", "zhiwuCards/c52.jpg", "zhiwuCards/b52.jpg"));
     }
 
     @Test
     public void jiaotong() {
-        tapTwice(JiaotongDianyidianActivity.class, R.id.ddk9_btn, "jiaotongSounds/page9_3cn.ogg", "jiaotongCards/ipage_9.png", "jiaotongCards/name9.png");
+        tapTwice(JiaotongDianyidianActivity.class,
+                new Card(R.id.ddk9_btn, "jiaotongSounds/page9_3cn.ogg", "jiaotongCards/ipage_9.png", "jiaotongCards/name9.png"),
+                new Card(R.id.ddk8_btn, "jiaotongSounds/page8_3cn.ogg", "jiaotongCards/ipage_8.png", "jiaotongCards/name8.png"));
     }
 
     @Test
     public void pinyin() {
-        tapTwice(PinyinDianyidianActivity.class, R.id.ddk47_btn, "pinyinSounds/page47_1cn.ogg", "pinyinCards/ipage_47.png", null);
+        tapTwice(PinyinDianyidianActivity.class,
+                new Card(R.id.ddk47_btn, "pinyinSounds/page47_1cn.ogg", "pinyinCards/ipage_47.png", null),
+                new Card(R.id.ddk46_btn, "pinyinSounds/page46_1cn.ogg", "pinyinCards/ipage_46.png", null));
     }
 
     @Test
     public void hanziCardBetween60And89Plays() {
-        // The card comes from the 60 to 89 range the test name gives; its front is the b picture
-        // and it has no back, so a tap only plays the clip.
-        tapTwice(HanziDianyidianActivity.class, R.id.ddk75_btn, "hanziSounds/PRzi-75.mp3", "hanziCards/b75.png", null);
+        // Both cards come from the 60 to 89 range the test name gives; their fronts are the b
+        // pictures and they have no back, so a tap only plays the clip.
+        tapTwice(HanziDianyidianActivity.class,
+                new Card(R.id.ddk75_btn, "hanziSounds/PRzi-75.mp3", "hanziCards/b75.png", null),
+                new Card(R.id.ddk74_btn, "hanziSounds/PRzi-74.mp3", "hanziCards/b74.png", null));
     }
 
     @Test
     public void yanse() {
-        // Yanse cards are numbered from 0, so ddk0 is a real card here; its back uses the f
-        // picture.
-        tapTwice(YanseDianyidianActivity.class, R.id.ddk0_btn, "yanseSounds/a0.ogg", "yanseCards/a0.png", "yanseCards/f0.png");
+        // Yanse cards are numbered from 0, so ddk0 is a real card here; the backs use the f
+        // pictures.
+        tapTwice(YanseDianyidianActivity.class,
+                new Card(R.id.ddk0_btn, "yanseSounds/a0.ogg", "yanseCards/a0.png", "yanseCards/f0.png"),
+                new Card(R.id.ddk1_btn, "yanseSounds/a1.ogg", "yanseCards/a1.png", "yanseCards/f1.png"));
     }
 
     @Test
     public void yingyu() {
-        tapTwice(YingyuDianyidianActivity.class, R.id.ddk120_btn, "yingyuSounds/a120_en.mp3", "yingyuCards/b120.jpg", null);
+        tapTwice(YingyuDianyidianActivity.class,
+                new Card(R.id.ddk120_btn, "yingyuSounds/a120_en.mp3", "yingyuCards/b120.jpg", null),
+                new Card(R.id.ddk119_btn, "yingyuSounds/a119_en.mp3", "yingyuCards/b119.jpg", null));
     }
 }
